The login screen loses its activity indicator while work is still going on. Sign-in, the walk-through check and program-info loading share one indicator, and whichever finishes first hides it for all of them. The indicator should appear when the first of these requests starts and go away only when none is running, without blinking. Starting one of them again while it is still running should also make the newer run replace the older one, so the view hears only the latest result and an outdated answer cannot trigger navigation or messages. Verification-email resends stay as they are.

The presenter has three pairs of private methods, one each for the walk-through check, program info and sign-in. All six bodies are one-line calls to the same two view methods, and the comment above them admits it: all three pairs drive the same view indicator. The separate names suggest three independent loading states, but there is only one, and nobody keeps track of how many requests depend on it.

Each pair is hooked to doOnSubscribe and doOnUnsubscribe. That is right for a request that runs alone. It goes wrong as soon as two runs overlap, because hiding is unconditional: the request that ends has no idea that another is still subscribed. The user then sees an idle screen while the app is still waiting for an answer, and may well tap again.

Overlap doesn't need an impatient user. Walk-through routing follows a login, so the view probably calls checkWalkThroughStatus from its login-success callback. RxJava unsubscribes a chain after the terminal event, which comes after that callback has returned. Under the present lines the calls on the view are show for sign-in, show for the walk-through check, hide when sign-in unsubscribes, and a second hide when the walk-through check ends. From the third call on, the spinner is gone although the walk-through check is still running.

With a count of subscribed requests the same sequence reads 1, 2, 1, 0. The view gets one show, when the count becomes 1, and one hide, when it becomes 0. The hide now falls at the end of the walk-through check, which is where the user expects it. A request that runs alone goes 1, 0 and gives exactly one show and one hide, as it does today.

The second half of the problem is repetition. The subscription that subscribe returns is dropped in all three methods, so nothing can stop a run that has been superseded. If login is called for one account and then again for another before the first answer arrives, both observers stay live and both report to the view, in whatever order the service answers. The same goes for two walk-through checks, where each can end in a navigation call.

I want the newest run of each kind to win. SerialSubscription from RxJava does precisely this: setting a new subscription unsubscribes the one held before. One such holder per kind of request is enough, and the presenter can own them as final fields. For two overlapping logins, the first is unsubscribed as soon as the second is in place, and only the second observer reaches the view.

The alternative is to ignore a call while a request of that kind is running. I decide against it because of the timing already described: during an error callback the old chain has not been unsubscribed yet, so a view that retries from inside that callback would have its retry silently swallowed. Replacing has no such trap. It also respects the more recent credentials, which are the ones the user means.

The holders have to be separate. A single one for everything would make the walk-through check cancel the sign-in that triggered it, and loading program info would cancel whatever else was in progress. The three kinds are independent and may overlap; only a repeat of the same kind makes an earlier run outdated.

Order matters when a run is replaced. I subscribe the new run first and then hand it to its holder, so the count goes from 1 to 2 and back to 1. It never touches 0, and the view receives neither a hide nor a second show. Cancelling first would take it through 0 and make the indicator blink. The price is one narrow case: if a request delivered its result synchronously during subscribe and the callback started the same kind again, the outer call would then replace the inner one. Sign-in is observed on the Android main thread scheduler, which posts its deliveries, so it is not affected. The other two go through getSchedulerTransformer, which probably does the same, and that should be checked.

The count must stay balanced, or the spinner sticks or vanishes for good. Both hooks sit on the same chain, and the unsubscribe hook runs once per subscription whether the run completes, fails or is replaced, so every increment has its decrement. The view methods carry OnUiThread in their names, which hints that they may be called from elsewhere, and unsubscription can in principle happen off the main thread. I therefore make the two counting methods synchronized, so that the number and the resulting view call cannot be interleaved with another request's.

Calling show only for the first request and hide only for the last is also the safest contract towards the view. If the view holds one dialog, it isn't asked to put up a second on top of it. If it happens to count calls itself, it still sees a balanced pair.

Program info needs a closer look because its error path also calls onProgramInfoLoaded, on the ground that it is still time to log in whatever happens. That must survive. A run that is not replaced still ends in that call on both paths. When loadProgramInfo is called twice in quick succession, the earlier run no longer calls back and the later one does, so the view still gets its signal to continue, once instead of twice. The comment there should say so. Resending the verification email is different: it is handed to LoginManager with a callback, there is no subscription here to hold, and it has never touched these indicator hooks, so I leave it alone.

Unsubscribing stops the result from reaching the view, but it does not promise that the sign-in call itself is undone. If AuthManager stores session data as a side effect, a replaced sign-in may still leave its trace. That is already so with two parallel logins today, and it belongs in that class. Both LoginActivity and LimeadeVerificationActivity build the presenter from just themselves, so the constructor and the public methods keep their signatures and neither screen has to change.

A test should use a recording view and requests it can finish by hand. It should pin that one request gives one show and one hide, that a walk-through check started before sign-in ends keeps the indicator up until the check itself ends, and that a failing request counts out like a successful one. For repetition it should start two logins, finish both, and expect only the second result with no hide between them. It should do the same for program info and expect a single onProgramInfoLoaded. Because the managers are reached through getInstance, such a test probably needs them stubbed first.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen's requests (sign-in, walk-through routing after login, program-info
  * loading and verification-email resends) and reports each outcome to the LoginContract.View given
- * to the constructor. Each request is an RxJava Observable that shows the view's activity
- * indicator on subscription and hides it on unsubscription, so the spinner stays up until the
- * request ends. Sign-in failures are sorted by exception type into MFA, email-confirmation,
+ * to the constructor. Sign-in, walk-through and program-info requests are RxJava Observables that
+ * share the view's activity indicator: it is shown when the first of them is subscribed and hidden
+ * when the last one is unsubscribed, so the spinner stays up until no request is running. Starting
+ * one of these requests again while it is still running drops the earlier run, and the view hears
+ * only from the latest. Verification-email resends are handed to LoginManager and take no part in
+ * this. Sign-in failures are sorted by exception type into MFA, email-confirmation,
  * new-password and generic error paths. A successful sign-in clears passive sync data when the
  * username differs from the last stored one.
  */
@@ -34,8 +37,10 @@
 import com.drarirel.amp.utils.convenience.SimpleObserver;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginPresenter implements LoginContract.Presenter {
     /**
@@ -43,6 +48,25 @@
      * through getView.
      */
     private LoginContract.View view;
+
+    /**
+     * One holder per kind of request. Setting a new subscription unsubscribes the one held before,
+     * so a repeated request replaces the earlier run and only the latest one reports to the view.
+     * The kinds are kept apart because they may overlap: a walk-through check can start while the
+     * sign-in that led to it has not been unsubscribed yet.
+     *
+     * A new run is always subscribed before it is set here. That way the old run is counted out
+     * after the new one is counted in, and the indicator does not blink.
+     */
+    private final SerialSubscription walkThroughRequest = new SerialSubscription();
+    private final SerialSubscription programInfoRequest = new SerialSubscription();
+    private final SerialSubscription loginRequest = new SerialSubscription();
+
+    /**
+     * Number of requests subscribed right now, over all kinds. Only touched by onRequestStarted
+     * and onRequestEnded, which are synchronized.
+     */
+    private int activeRequests;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -54,33 +78,26 @@
     }
 
     /**
-     * All three show/hide pairs drive the same view indicator. Each pair is hooked to
-     * doOnSubscribe and doOnUnsubscribe, so the indicator is visible while the matching request is
-     * subscribed.
-     */
-    private void showWalkThroughLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideWalkThroughLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-
-    private void showProgramLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideProgramLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showLoginLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideLoginLoading() {
-        view.hideActivityIndicatorOnUiThread();
+     * Counts a request in; hooked to doOnSubscribe. All requests share the view's one indicator,
+     * so only the first to start shows it.
+     */
+    private synchronized void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showActivityIndicatorOnUiThread();
+        }
+    }
+
+    /**
+     * Counts a request out; hooked to doOnUnsubscribe, which runs once per subscription whether the
+     * request completed, failed or was replaced by a newer run. Only the last one to end hides the
+     * indicator.
+     */
+    private synchronized void onRequestEnded() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 
     @Override
@@ -88,10 +105,11 @@
         // With the daily check-in feature on, status DONE goes to the main screen and any other
         // status opens MFA configuration. With the feature off, the main screen is always opened.
         // Errors are left to NetworkObserver, which is built with the current activity.
-        LoginManager.getInstance().loadInitialData()
+        // A check that is still running is replaced, so the view is routed only once.
+        Subscription subscription = LoginManager.getInstance().loadInitialData()
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showWalkThroughLoading)
-                .doOnUnsubscribe(this::hideWalkThroughLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<WalkThroughShowCase>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(WalkThroughShowCase wtsc) {
@@ -107,18 +125,21 @@
 
                     }
                 });
+        walkThroughRequest.set(subscription);
     }
 
     @Override
     public void login(AuthConfig authConfig, String username, String password, boolean isBiometricAuthenticating) {
         // Sign-in runs on the io scheduler and its result is delivered on the Android main thread,
         // so the observer below can touch the view directly.
-        AuthManager.getInstance()
+        // A sign-in that is still running is replaced: its outcome, good or bad, belongs to
+        // credentials the user has since submitted again and must not reach the view.
+        Subscription subscription = AuthManager.getInstance()
                 .signIn(authConfig, username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoginLoading)
-                .doOnUnsubscribe(this::hideLoginLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
@@ -175,6 +196,7 @@
                         }
                     }
                 });
+        loginRequest.set(subscription);
     }
 
     @Override
@@ -188,11 +210,12 @@
     public void loadProgramInfo() {
         // Program info is stored in ProgramManager before the view is told. On error only a debug
         // log is written before the same onProgramInfoLoaded call, so the view continues either
-        // way.
-        APIManager.getInstance().getProgramService().getProgramInfo()
+        // way. A load that is still running is replaced and stays silent; the newer one makes the
+        // onProgramInfoLoaded call in its place.
+        Subscription subscription = APIManager.getInstance().getProgramService().getProgramInfo()
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showProgramLoading)
-                .doOnUnsubscribe(this::hideProgramLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<ProgramInfo>() {
                     @Override
                     public void onNext(ProgramInfo programInfo) {
@@ -207,6 +230,7 @@
                         view.onProgramInfoLoaded();
                     }
                 });
+        programInfoRequest.set(subscription);
     }
 
 
